The goods detail screen has no visible state apart from "loaded". While the request runs, every field is blank. If the network call fails, or the reply is an error (other than an expired login) or lacks the item, the screen stays blank for good, and the only way to try again is to leave and reopen it. Rotating the device throws away details that are already loaded and fetches them again.

The screen should say when it is loading and when loading failed. After a failure, a tap should try again. Details already loaded should survive the activity being recreated.

Right now onCreate reads the session and the item id and calls getGoodsInfo unconditionally. getGoodsInfo builds the signed map and the posted params, then posts. The only path that ever writes to the views is the success branch, which calls showGoods. onFailure has an empty body. The toast branch for a non-"21" error code puts up a toast and leaves the views alone. The JSONException branch prints a trace and nothing more. So three of the four ways the request can end leave the user with an empty layout and no way forward. The comment above client.post admits the screen "stays empty until onSuccess runs", and when onSuccess never runs it stays empty indefinitely.

Take a concrete case. The device is offline when the screen opens. Under the present lines the post fails, onFailure runs and does nothing, and the name, price and stock views keep whatever the layout gave them. Under the new lines, getGoodsInfo first puts "加载中..." into the name view and clears price and stock. onFailure then clears the in-flight flag and calls showRetry, which writes "加载失败，点击重试" into the name view and attaches a click listener that calls getGoodsInfo again. A tap after the network returns posts the same request. If that request succeeds, showGoods fills the views as before.

I place the loading and retry text in the name view, my_tv_name, because I am limited to this one class and can only use view ids it already touches. A separate progress bar or retry button would mean new ids in the layout. The name line is the first thing on the screen and is a plain TextView, so it can carry a short status message and a click listener without any change outside the class.

A retry tap must not stack requests. Tapping a few times in quick succession would otherwise post several times and apply the replies in arbitrary order. A private boolean loading guards against this. getGoodsInfo returns at once while it is true. It is set before the post and cleared first thing in both onSuccess and onFailure. The callbacks of this HTTP library run on the main thread, so a plain field is enough. Building the request again is harmless: the map holds the same seven pairs, so StringUtil.sign produces the same sign, and the posted params still list the same pairs. The protocol with the server is unchanged.

The error-envelope branch needs care. Code "21" keeps exactly what it does today: exit, start LoginActivity, finish. No retry prompt belongs there, because the activity is closing. For any other code the toast with rc.getMessage() stays, and showRetry follows it, because the screen is otherwise left blank. A retry may well fail again for a server-side reason, but that is still better than a dead screen, and the toast still tells the user why. The JSONException branch, which covers a reply without "goodsInfo", keeps printStackTrace and also calls showRetry. I correct the comment there so it no longer says that no field is filled and nothing else happens.

showGoods now has to undo the retry state. It clears the name view's click listener and sets it non-clickable before writing the goods name. Otherwise a loaded name would still respond to taps and reload the item. showLoading does the same, so a tap during a request does nothing visible. The loading flag already makes such a tap a no-op, but a view that looks tappable and does nothing is confusing. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view marked clickable.

For recreation, the rest of the program starts this activity from at least two places: the merchant manager and the chat message adapter. Both only put the extra and start it, so nothing about the intent changes. Today, rotating the device recreates the activity, onCreate calls getGoodsInfo again, the screen goes blank, and a second request goes out for data already on screen. I keep the raw "goodsInfo" string of the last successful reply in a field, goodsJson. onSaveInstanceState writes it into the bundle when it is non-null. onCreate reads it back from savedInstanceState. If a string is present, it is parsed with Gson into a GoodsEntity and passed to showGoods directly, with no request. Otherwise getGoodsInfo runs as before.

I save the raw JSON string rather than making GoodsEntity Parcelable or Serializable. Changing that entity would reach beyond this class and might affect other code that uses it. The string is exactly what the success branch already hands to Gson, so parsing it again gives the same object the screen showed. The bundle key is local to this activity and never reaches the server.

As an example of recreation: the item loads, the reply's goodsInfo string parses to a goods entity, and the screen shows its name, "￥" plus its price and "库存:" plus its stock. Then the device rotates. Under the present lines the new instance posts again and shows blanks until the reply. Under the new lines onSaveInstanceState has stored that same string, the new onCreate finds it, and showGoods fills the same views at once, image URL included. If rotation happens while the first request is still in flight, goodsJson is still null, so the new instance simply requests again. That matches today's behaviour.

I assign goodsJson only after showGoods returns. If a reply parses to something showGoods cannot display and it throws, that string is not remembered and replayed on the next recreation. The order of the success path is otherwise unchanged: parse the envelope, check the solution, parse the body, show.

Some things deliberately stay as they are. The signed parameter list, the session read from the "Welnelio" preferences with its fallback value, the handling of code "21", the toast text, the price and stock prefixes, and the image URL built from IMAGE_PATH, the path and ".jpg" are all untouched. The class needs one new import, android.view.View, for the click listener. The two new helpers, showLoading and showRetry, are private and sit beside showGoods.

A test should pin down four things. First, a failed post leaves the name view showing the retry text, and a click on it issues exactly one new post. Second, calling getGoodsInfo twice before any reply posts only once. Third, a non-"21" error reply both toasts the message and offers the retry, while "21" still finishes the activity and opens login. Fourth, an activity recreated with a saved goodsInfo string shows the goods without posting, while one recreated before any success posts again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
 	private String goodsInfoId;
 	private String sessionId;
 	private String sign;
+	/** True while a request is in flight, so a retry tap does not post it a second time. */
+	private boolean loading;
+	/**
+	 * The raw "goodsInfo" object of the last successful reply, kept so that a recreated screen
+	 * can show it again without another request.
+	 */
+	private String goodsJson;
+	private static final String STATE_GOODS = "goodsInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,30 @@
 		// LoginActivity.loginSuccess writes this key into the same preferences file.
 		sessionId = preferences.getString("sessionId", "sessionId");
 		goodsInfoId = getIntent().getStringExtra("goodsInfoId");
-		getGoodsInfo();
+		if (savedInstanceState != null) {
+			goodsJson = savedInstanceState.getString(STATE_GOODS);
+		}
+		if (goodsJson != null) {
+			showGoods(new Gson().fromJson(goodsJson, GoodsEntity.class));
+		} else {
+			getGoodsInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodsJson != null) {
+			outState.putString(STATE_GOODS, goodsJson);
+		}
 	}
 
 	private void getGoodsInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The map is only the input to the signature, and params is what is posted. Both must list
@@ -84,12 +113,13 @@
 		params.put("goodsInfoId", goodsInfoId);
 		params.put("sessionId", sessionId);
 		params.put("sign", sign);
-		// The request is asynchronous, so the screen stays empty until onSuccess runs with the
-		// reply.
+		// The request is asynchronous, so the name line shows the loading text until onSuccess or
+		// onFailure runs with the outcome.
 		client.post(Config.PATH, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				loading = false;
 				String msg = new String(responseBody);
 				Gson gson = new Gson();
 				ResultCode rc = gson.fromJson(msg, new TypeToken<ResultCode>() {
@@ -104,17 +134,21 @@
 						finish();
 					} else {
 						new ToastShow(MyGoodDetail.this, rc.getMessage()).show();
+						showRetry();
 					}
 				} else {
 					try {
 						// The body is parsed a second time, now as a JSONObject, and the raw
 						// "goodsInfo" string is mapped by Gson to a GoodsEntity. If that key is
-						// missing, getString throws, the trace is printed and no field is filled.
+						// missing, getString throws, the trace is printed and the retry prompt
+						// is shown. The string is kept only once it has been shown.
 						JSONObject jsonObject = new JSONObject(msg);
-						showGoods(gson.fromJson(jsonObject.getString("goodsInfo"),
-								GoodsEntity.class));
+						String info = jsonObject.getString("goodsInfo");
+						showGoods(gson.fromJson(info, GoodsEntity.class));
+						goodsJson = info;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetry();
 					}
 				}
 			}
@@ -122,6 +156,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
+				showRetry();
 			}
 		});
 	}
@@ -131,11 +167,42 @@
 	 * straight from the entity.
 	 */
 	private void showGoods(GoodsEntity goods) {
-		((TextView) findViewById(R.id.my_tv_name)).setText(goods.getName());
+		TextView name = (TextView) findViewById(R.id.my_tv_name);
+		name.setOnClickListener(null);
+		name.setClickable(false);
+		name.setText(goods.getName());
 		((TextView) findViewById(R.id.tv_price)).setText("￥" + goods.getPrice());
 		((TextView) findViewById(R.id.kucun)).setText("库存:" + goods.getStock());
 		// Same image URL as the goods list rows: IMAGE_PATH + path + ".jpg".
 		ImageCacheUtil.IMAGE_CACHE.get(Config.IMAGE_PATH + goods.getGoodsImagePath() + ".jpg",
 				(ImageView) findViewById(R.id.image));
 	}
+
+	/**
+	 * While the request runs, the name line says so, price and stock are cleared and tapping
+	 * does nothing.
+	 */
+	private void showLoading() {
+		TextView name = (TextView) findViewById(R.id.my_tv_name);
+		name.setOnClickListener(null);
+		name.setClickable(false);
+		name.setText("加载中...");
+		((TextView) findViewById(R.id.tv_price)).setText("");
+		((TextView) findViewById(R.id.kucun)).setText("");
+	}
+
+	/**
+	 * After a failed or unusable reply, the name line offers a retry that posts the same request
+	 * again.
+	 */
+	private void showRetry() {
+		TextView name = (TextView) findViewById(R.id.my_tv_name);
+		name.setText("加载失败，点击重试");
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGoodsInfo();
+			}
+		});
+	}
 }
